The probe's domain list is always everything from the discovery snapshot's managed names plus the emergency domains. Whoever builds the supplier cannot keep a particular name out of it, so a domain that should not be probed stays in the list until an input itself changes.

Let the creator optionally supply domains to leave out, whichever input they come from. Match whole names only, not subdomains, and ignore a single trailing dot on either side. A changed exclusion list must take effect on the next call, even with the same snapshot and emergency domains. Existing two-argument construction must behave as before.

The supplier takes two sources, one for the snapshot and one for the emergency domains, and its only constructor accepts exactly those. In `invoke` it reads both, and when the snapshot reference or the emergency list differs from the remembered one it fills a `TreeSet` and publishes an unmodifiable list from it. Nothing between `sorted.addAll(currentDomains)` and the creation of that list can take a name out again. A creator who wants one name skipped has to alter the snapshot or the emergency list, or filter the result afterwards and lose the benefit of getting the same cached list back.

I want exclusions to be a third source, a `Function0` like the other two, rather than a fixed list passed once. The two existing inputs are read afresh on every call, so a fixed list would be the odd one out and would force the creator to build a new supplier to change it. The two-argument constructor keeps its signature and delegates with a source that returns an empty list. The null checks on `snapshot` and `emergencyDomains` move into the three-argument constructor in the same order, so a null there is still rejected, and `excludedDomains` gets the same check.

The cache condition matters as much as the filtering. If I only filtered during a rebuild and left the condition alone, a new exclusion would sit unused until the snapshot or the emergency list happened to change. So I remember the last exclusion list and compare it with `Intrinsics.areEqual`, as is already done for the emergency domains. It starts out empty, which means the two-argument form never triggers a rebuild on its account. All the remembered inputs are stored at the end, after the list is built, so a failure midway does not mark the new exclusions as applied.

Filtering belongs after both inputs are merged. Skipping names while adding them would need the same test in two places, and a name present in both inputs would have to be caught twice. I also considered a plain `removeAll` with the excluded names, but emergency domains are added as given, with no dot stripping, so an excluded "c.example.com" would miss an emergency entry written "c.example.com.". I therefore strip one trailing dot from each excluded name and from each merged entry for the comparison only. Entries that stay keep their spelling. The loop runs over a copy of the set because it removes entries as it goes.

Take a snapshot whose managed names are "a.example.com" and "b.example.com", and an emergency list holding "c.example.com.". Today the result is "a.example.com", "b.example.com", "c.example.com.", and there is no way to ask for less. With exclusions "b.example.com." and "c.example.com", the new code returns only "a.example.com": the dot is ignored on the excluded side for the first and on the listed side for the second. With the two-argument constructor the same inputs still give all three entries.

Now suppose the snapshot object and the emergency list stay the same and the exclusions go from empty to "a.example.com". The present condition knows only the first two inputs and would hand back the cached list. The extended condition sees the difference, rebuilds, and returns "b.example.com" and "c.example.com.". A further call with equal exclusions returns that same list object without sorting.

Some limits are deliberate. Excluding "example.com" leaves "a.example.com" in place, since suffix matching could silently drop far more than intended. Matching is case-sensitive, in line with the natural string order the set uses to merge entries. Excluding every name gives an empty list, and any code that consumes the result probably copes with that, because the list already starts out empty, but it is worth checking. A source that mutates and returns the same list object will not be noticed, which is equally true of the emergency domains.

Tests should pin down removal from each input, the trailing dot on either side, an unaffected subdomain, a rebuild when only the exclusions change, the same list instance when nothing changes, and an unchanged result from the two-argument constructor. The class comment and the comment above the cache condition both describe the inputs, so they need to mention the exclusions as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies a sorted, deduplicated domain list that merges the managed names from the current
- * discovery snapshot with the emergency domains. The merged list is cached and rebuilt only when
- * one of its inputs changes.
+ * discovery snapshot with the emergency domains and leaves out any excluded domains. The merged
+ * list is cached and rebuilt only when one of its inputs changes.
  */
 package app.dns.probe;
 
@@ -20,6 +20,7 @@
 final class SortedDomainsSupplier implements Function0<List<? extends String>> {
     private final Function0<DiscoverySnapshot> snapshotSource;
     private final Function0<List<String>> domainsSource;
+    private final Function0<List<String>> excludedSource;
 
     /**
      * Compared by reference, so a new snapshot object forces a rebuild even if its contents are
@@ -27,17 +28,37 @@
      */
     private DiscoverySnapshot lastSnapshot;
     private List<String> lastDomains;
+    private List<String> lastExcluded;
     private List<String> sortedDomains;
 
     public SortedDomainsSupplier(
             Function0<DiscoverySnapshot> snapshot,
             Function0<? extends List<String>> emergencyDomains) {
+        this(snapshot, emergencyDomains, new Function0<List<String>>() {
+            @Override
+            public List<String> invoke() {
+                return CollectionsKt.emptyList();
+            }
+        });
+    }
+
+    /**
+     * Names supplied by excludedDomains are left out of the list, whichever input they come from.
+     * Only whole names match, so subdomains of an excluded name stay in.
+     */
+    public SortedDomainsSupplier(
+            Function0<DiscoverySnapshot> snapshot,
+            Function0<? extends List<String>> emergencyDomains,
+            Function0<? extends List<String>> excludedDomains) {
         Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
         Intrinsics.checkParameterIsNotNull(emergencyDomains, "emergencyDomains");
+        Intrinsics.checkParameterIsNotNull(excludedDomains, "excludedDomains");
 
         this.snapshotSource = snapshot;
         this.domainsSource = (Function0) emergencyDomains;
+        this.excludedSource = (Function0) excludedDomains;
         this.lastDomains = CollectionsKt.emptyList();
+        this.lastExcluded = CollectionsKt.emptyList();
         this.sortedDomains = CollectionsKt.emptyList();
     }
 
@@ -45,11 +66,13 @@
     public List<String> invoke() {
         DiscoverySnapshot currentSnapshot = snapshotSource.invoke();
         List<String> currentDomains = domainsSource.invoke();
+        List<String> currentExcluded = excludedSource.invoke();
 
-        // The snapshot is compared by reference and the domain list with equals. When neither has
-        // changed, the same unmodifiable list is returned without sorting again.
+        // The snapshot is compared by reference, the emergency and excluded domains with equals.
+        // When none has changed, the same unmodifiable list is returned without sorting again.
         if (currentSnapshot != lastSnapshot ||
-                !Intrinsics.areEqual(currentDomains, lastDomains)) {
+                !Intrinsics.areEqual(currentDomains, lastDomains) ||
+                !Intrinsics.areEqual(currentExcluded, lastExcluded)) {
 
             TreeSet<String> sorted = new TreeSet<String>();
 
@@ -65,6 +88,20 @@
             // Emergency domains are added as given, with no dot stripping.
             sorted.addAll(currentDomains);
 
+            // Exclusions are matched without a trailing dot on either side, because emergency
+            // domains may still carry one.
+            if (!currentExcluded.isEmpty()) {
+                TreeSet<String> excluded = new TreeSet<String>();
+                for (String domain : currentExcluded) {
+                    excluded.add(StringsKt.removeSuffix(domain, "."));
+                }
+                for (String domain : new ArrayList<String>(sorted)) {
+                    if (excluded.contains(StringsKt.removeSuffix(domain, "."))) {
+                        sorted.remove(domain);
+                    }
+                }
+            }
+
             // The TreeSet's natural string order sets the order of the returned list.
             List<String> list = Collections.unmodifiableList(new ArrayList<String>(sorted));
             Intrinsics.checkExpressionValueIsNotNull(list, "unmodifiableList(ArrayList(sorted))");
@@ -72,6 +109,7 @@
             sortedDomains = list;
             lastSnapshot = currentSnapshot;
             lastDomains = currentDomains;
+            lastExcluded = currentExcluded;
         }
 
         return sortedDomains;
